When a field lists the same undeclared tag name several times, the tag check reports the name as not declared at every occurrence, and also reports each extra occurrence as a repeat. One mistake in the metadata therefore yields a pile of errors, and a repeated tag gets two errors at once. Report an undeclared name as not declared only once per field, where it first appears. Later occurrences should still be reported as used more than once. Results for declared tags, and for undeclared tags that appear once, must not change, nor must message keys or arguments.

The loop in validateField hands every tag first to validateFieldTagIsDeclared and then to validateFieldTagIsNotUsedMultipleTimes. The declared check knows only the current tag and the set of declared names, so it has no memory: if a name is missing from declaredFieldTags, it adds Entity.Metadata.Validation.Tag.NotDeclared each time that name comes by. The repeat check does have a memory, the usedTagNames set, and reports each occurrence after the first. The comment above the loop even describes the doubling as the expected outcome.

Take a field whose tags are [x, x] while only a is declared. Today the first x gives NotDeclared, and the second gives NotDeclared again plus the used-more-than-once error, three errors in all. The second NotDeclared tells the author nothing new: declaring x, or correcting the name, settles both. What is specific to the second x is that it is a repeat. With the change the first x gives NotDeclared and the second gives only the repeat error, so the list holds two errors, one for each thing that is wrong.

A longer case shows how the noise grows. For [a, x, a, x, x] with a declared, the present code reports NotDeclared three times for x, one repeat for a and two repeats for x, six errors. Afterwards it is one NotDeclared at the first x, then the repeat for a, then two repeats for x, four errors in list order. No tag carries more than one error any more, and no faulty tag goes without one, since every later occurrence of an undeclared name is by definition a repeat.

The set I need already exists. When the declared check runs on a tag, usedTagNames holds exactly the names of the tags before it on this field, because the other helper records a name the first time it sees it and runs second. A name found in the set has therefore already been through the declared check, and I can return early. A separate set of undeclared names would also work, but it would carry a subset of what usedTagNames already knows and would need filling in its own right, so I prefer to pass the existing one in, as first parameter to match the other helper.

The opposite approach, skipping the repeat check for undeclared names, is worse. It would leave NotDeclared on every occurrence and hide the fact that the name is repeated, so the author would declare the tag and only then learn about the second problem. Swapping the two calls is no option either: the name would be in the set before the declared check looked, and no undeclared tag would ever be reported. That makes the call order matter in a way it does not today, so I want it written down at the loop and at the helper that fills the set.

validateFieldTagIsNotUsedMultipleTimes is public, and FieldOverrideValidator calls it directly, so its signature and behaviour have to stay as they are; only its Javadoc gains a remark about the order. validateFieldTagIsDeclared is private, so an extra parameter there affects nobody outside. Both validator sets that construct FieldTagsValidator get the shorter error list without any change of their own. Anything that counts the errors for such a field would notice the lower number, which is the intended effect.

Scope across fields does not move. The set is created inside validateField, so an undeclared name used on two fields is still reported once on each, which is right because each field needs its own correction. The comments that describe both helpers as acting on every tag become wrong and have to be reworded with the logic.

A test should pin the [x, x] case down to exactly one NotDeclared on the first tag and one repeat error on the second, and the mixed case for its order. It should also cover a single undeclared tag, which still gives one NotDeclared, and a repeated declared tag, which still gives only the repeat error. Validating two fields in a row with the same undeclared name guards against the memory leaking between calls.

@@ -2,7 +2,8 @@
  * Post-parse field check on a field's tag list: each tag must be among the tag names declared in
  * the metadata service, and no tag name may appear twice on the same field. validateField walks
  * the tags in list order and passes each one to both helpers. A set of names seen so far is shared
- * across the loop so that the second helper can spot repeats.
+ * across the loop: the first helper uses it to report an undeclared name only where it first
+ * appears, the second helper fills it and uses it to spot repeats.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
 
@@ -20,6 +21,9 @@
 
 /**
  * Checks that the tags of a field are declared and are not used more than once on that field.
+ *
+ * Each tag gets at most one error: the first occurrence of an undeclared name is reported as not
+ * declared, and every later occurrence of any name is reported as used more than once.
  */
 public final class FieldTagsValidator implements PostParseFieldValidator {
 
@@ -38,16 +42,28 @@
     // across fields.
     final Set<String> usedTagNames = new HashSet<String>();
 
-    // A tag that is both undeclared and repeated gets two separate errors, one from each helper.
+    // The order of the two calls matters: the declared check must see the set as it was before the
+    // current tag, and the second helper is the one that adds the name to it. The other way round,
+    // every name would look like a repeat and no undeclared tag would be reported.
     for (final FieldTagData fieldTagData : fieldTagsToValidate) {
-      validateFieldTagIsDeclared(fieldTagData, declaredTagNames, fieldName, errorList);
+      validateFieldTagIsDeclared(usedTagNames, fieldTagData, declaredTagNames, fieldName, errorList);
       validateFieldTagIsNotUsedMultipleTimes(usedTagNames, fieldTagData, fieldName, errorList);
     }
   }
 
-  private static void validateFieldTagIsDeclared(@NotNull final FieldTagData fieldTagToValidate, @NotNull final Set<String> declaredFieldTags, @NotNull final String fieldName, @NotNull final WritableMetadataErrorList errorList) {
+  /**
+   * Reports an undeclared name at its first occurrence on the field only. For tags [x, x] with x
+   * undeclared, the first x is reported here and the second one is left to the check for repeats.
+   * The set is only read, never changed.
+   */
+  private static void validateFieldTagIsDeclared(@NotNull final Set<String> usedTagNames, @NotNull final FieldTagData fieldTagToValidate, @NotNull final Set<String> declaredFieldTags, @NotNull final String fieldName, @NotNull final WritableMetadataErrorList errorList) {
 
-    final String tagName= fieldTagToValidate.name();
+    final String tagName = fieldTagToValidate.name();
+    // A name that is already in the set went through this check at its first occurrence.
+    if (usedTagNames.contains(tagName)) {
+      return;
+    }
+
     if (!declaredFieldTags.contains(tagName)) {
       errorList.add(fieldTagToValidate, "Entity.Metadata.Validation.Tag.NotDeclared", fieldName, tagName);
     }
@@ -56,6 +72,9 @@
   /**
    * Adds the name to the set the first time it is seen and reports every later occurrence. For
    * tags [a, b, a, a] the set ends as {a, b} and two errors are reported, one for each extra a.
+   *
+   * In validateField the declared check reads the same set, so it has to run on a tag before that
+   * tag is passed to this method.
    */
   public static void validateFieldTagIsNotUsedMultipleTimes(@NotNull final Set<String> usedTagNames, @NotNull final FieldTagData fieldTagToValidate, @NotNull final String fieldName, @NotNull final WritableMetadataErrorList errorList) {
 
